If a tenant's events are loaded again before an earlier load has finished, both loads stay connected to the event list, and whichever answers last wins. A slow first load can therefore overwrite fresher events, replace them with its error, or show another tenant's events after `init` runs with a new id. Only the most recently started load should update the list. A superseded load should change nothing there, and its error should no longer be reported to analytics. `refresh` must still return the load it starts, including its LOADING values.

Both `init` and `refresh` call `eventsService.loadTenantEvents(tenantId, true)` and add the returned LiveData to `_eventsObservable` as a source. Each callback waits until the status is no longer `LOADING`, reports an `ERROR`, forwards the resource and removes its own source. That works for one load at a time. Nothing links two loads, though: a source leaves the mediator only when its own result arrives, so a second load started in the meantime simply sits beside the first.

`refresh` does call `removeSource` before `addSource`, but it passes the LiveData it has just received. If the service returns a new object per call, which is probably so, that removal does nothing and the older source stays attached. It helps only when the service hands back the same object. `init` has no removal at all, so if it got the same, still attached LiveData twice, `addSource` would reject the second, different observer with an `IllegalArgumentException`. What is missing in both places is a record of which source is currently attached.

Suppose `init("T1")` starts load A and `refresh()` starts load B while A is still loading. B answers first with three events, then A answers with two. Today the mediator takes B's three events and then A's two, so it ends on the older answer. If A ends in `ERROR` instead, that error replaces the three events and is also reported. With the new lines, starting B detaches A, so the mediator receives only B's three events and A's error is never reported. Likewise, with `init("T1")` followed by `init("T2")`, a late T1 answer currently lands on top of T2's events, and afterwards it is ignored.

I keep the outstanding source in a nullable `pendingEvents` property and let `init` and `refresh` share one private function, `loadLatestEvents`. It asks the service for the load, detaches whatever is pending, records the new source and attaches it. Adding the bookkeeping to both existing callbacks would also work, but then the two copies would have to agree on when the property is set and cleared. Comparing tenant ids inside the callback would not be enough, because two loads for the same tenant can overtake each other too. Detaching after the service call also covers a service that returns the same LiveData again: it is removed and then added with the new observer.

The order inside the callback matters. Setting `_eventsObservable.value` notifies active observers synchronously, and one of them could call `refresh()` straight away. If the callback cleared `pendingEvents` only after that, it would wipe the record of the load just started, and a third load could no longer detach it. So I remove the source and clear the property first, and forward the resource last. For the same reason `pendingEvents` is set before `addSource`, since a source that already holds a finished value can deliver it during that call.

There is one trade-off: if the older load would have succeeded and the newer one fails, the list gets only the error. Today it would briefly get the older events as well, provided they arrived first. I accept that, because the newest request is the one whose outcome the user is waiting for. `TenantEventListFragment` calls `init` with the current tenant's id, or an empty string, and observes what `refresh()` returns. Both signatures stay the same, and `refresh()` still returns the raw source, so that observer keeps seeing the `LOADING` values. The header comment needs to mention the earlier detachment as well.

A test should use a fake events service that returns LiveData the test controls, and keep an observer on the mediator. It should complete the second load before the first and check that the first changes nothing, both with events and with an `ERROR`. Further cases are two `init` calls with different tenants, the same LiveData returned twice while loading, and an observer that calls `refresh()` when a result arrives. A single load must still deliver its first result that is not `LOADING`, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a tenant's tasting events through EventsService and passes the first result that is not
  * LOADING into the inherited _eventsObservable mediator, reporting ERROR results to
- * AnalyticsService. Each source is detached once it delivers that result, so later emissions from
- * it are not forwarded. init must run before refresh, because refresh reads the lateinit tenantId.
+ * AnalyticsService. Each source is detached once it delivers that result, or earlier if a newer
+ * load replaces it, so later emissions from it are not forwarded or reported. init must run before
+ * refresh, because refresh reads the lateinit tenantId.
  */
 package com.norvonix.sampleox.ui.dashboard
 
@@ -21,9 +22,20 @@
     private val eventsService: EventsService = EventsService(application)
     lateinit var tenantId: String
 
+    // The source still attached to the mediator, or null when no load is outstanding.
+    private var pendingEvents: LiveData<Resource2<List<TastingEvent>>>? = null
+
     fun init(tenantId: String) {
         this.tenantId = tenantId
+        loadLatestEvents()
+    }
+
+    private fun loadLatestEvents(): LiveData<Resource2<List<TastingEvent>>> {
         val tenantEvents = eventsService.loadTenantEvents(tenantId, true)
+
+        // Only the newest load may update the list, so an unfinished earlier one is detached.
+        this.pendingEvents?.let { this._eventsObservable.removeSource(it) }
+        this.pendingEvents = tenantEvents
 
         this._eventsObservable.addSource(tenantEvents) { gudResource: Resource2<List<TastingEvent>>? ->
             if (tenantEvents.value?.status != Status.LOADING) {
@@ -32,34 +44,23 @@
                     AnalyticsService().error("TenantEvents", gudResource.exception)
                 }
 
+                // Detaching here means a later reload on the same LiveData would not reach the
+                // mediator. It comes before the value is set, because an observer may start a
+                // new load in response.
+                this._eventsObservable.removeSource(tenantEvents)
+                this.pendingEvents = null
                 this._eventsObservable.value = gudResource
-                // Detaching here means a later reload on the same LiveData would not reach the
-                // mediator.
-                this._eventsObservable.removeSource(tenantEvents)
             }
         }
+
+        return tenantEvents
     }
 
 
     fun refresh(): LiveData<Resource2<List<TastingEvent>>> {
-        val tenantEvents = eventsService.loadTenantEvents(tenantId, true)
-
-        // Update the observed events
-        this._eventsObservable.removeSource(tenantEvents)
-        this._eventsObservable.addSource(tenantEvents) { gudResource: Resource2<List<TastingEvent>>? ->
-            if (tenantEvents.value?.status != Status.LOADING) {
-                if (gudResource!!.status == Status.ERROR) {
-                    AnalyticsService().error("TenantEvents", gudResource.exception)
-                }
-
-                this._eventsObservable.value = gudResource
-                this._eventsObservable.removeSource(tenantEvents)
-            }
-        }
-
         // The caller gets the raw source, which includes the LOADING values that the mediator
         // skips.
-        return tenantEvents
+        return loadLatestEvents()
     }
 
 }
